Button and MiniButton do too much composition work while their content colour changes. Each reads the whole colour in its own body and again inside the surface content. A fade that only moves the alpha therefore recomposes the button and its surface call, and a change that only moves the RGB recomposes the content, although neither needs the part that changed. During an animated enabled or disabled transition this can repeat on every frame. Limit each colour change to the part that uses it, and avoid rebuilding identical row layout objects. Appearance, sizes and public signatures must stay the same.

The content colour of a button arrives as a `State<Color>` from `colors.contentColor(enabled)`, and its two halves go to different places. The surface receives the colour with alpha forced to 1f, and the real alpha goes to descendants through `LocalContentAlpha`. That split is correct as behaviour. The problem is where the state is read, because in Compose the scope that reads a state is the scope that runs again when the state changes.

Today `Button` calls `getButtonColorValue(contentColor)` directly in its body, so the body subscribes to the complete colour. The content lambda of the surface then calls `getButtonContentColor(contentColor).alpha`, which reads the complete colour a second time and only afterwards takes the alpha. Both scopes are invalidated by any change in the colour, even when the half they use keeps its value. `MiniButton` has the same two reads through `getMiniButtonColorValue` and `getMiniButtonContentColor`.

Take a white content colour whose alpha goes from 1f through 0.7f to about 0.38f, as a fade to a disabled look could do. Under the present lines every step changes the state, so the `Button` body runs again, computes `copy(alpha = 1f)` and gets the same opaque white each time. It also asks `colors` for both colours again and calls `ClickableSurface` again with an unchanged `contentColor`. Only the `LocalContentAlpha` value differs between steps.

The opposite case is an opaque colour that moves from black to white. The surface does need each new colour here, but the alpha is 1f at every step. Under the present lines the content lambda still runs again each time, only to provide 1f once more and to pass through `ProvideTextStyle` again.

I want each reader to subscribe to exactly the half it uses, and `derivedStateOf` fits that need. Composition compares the new result of a derived state with the result it saw before, and it skips the invalidation when the two are equal. One derived state holds the opaque colour and another holds the alpha. In the white fade the opaque colour stays white, so the button body is not invalidated by the content colour. In the black to white case the alpha stays 1f, so the row composable that reads it is left alone.

Both derived states have to live in `remember`, otherwise each recomposition would create new ones and lose the comparison. The key is the `contentColor` state object itself. A `ButtonColors` implementation may return a different state when `enabled` flips, and without the key the derived states would keep following the old one. If an implementation returns a new state object on every call, the derived states are rebuilt on each recomposition. That gives correct colours, only without the saving.

The alpha state must not be read in the button body, because that would restore the subscription I am trying to drop. I therefore pass the `State<Float>` itself down and read its `value` inside a private composable, `ButtonContentRow`. A composable function has its own restart scope, so an alpha change restarts that function and neither the button nor the lambda handed to the surface. Passing a plain `Float` would be simpler to look at, but it would move the read up into the surface's lambda.

`Button` and `MiniButton` wrap their content in the same sequence of `CompositionLocalProvider`, `ProvideTextStyle` and `Row`, and only the minimum sizes differ. One shared composable with `minWidth` and `minHeight` parameters therefore serves both, and the placement of the alpha read has to be right in only one spot. The surfaces stay separate, because the comment in `MiniButton` says that `SurfaceInternal` can behave differently from `ClickableSurface`, and I have no reason to merge them for this purpose.

There is a smaller cost inside the row. Whenever the lambda around `Row` runs, it builds a new modifier chain and a new `Arrangement.spacedBy` object, even if padding, minimum sizes and spacing are what they were. I remember the modifier by `minWidth`, `minHeight` and `contentPadding`, and the arrangement by `spacing`. Compose can often skip this lambda already, so I expect this to matter less than the split of the colour. I keep the two `remember` calls inside the lambda, so that an alpha change does not have to pay for the key comparisons when the lambda is skipped.

The order of the modifiers must not change. `defaultMinSize` stays before `padding`, so the minimum size still includes the padding, and the comment that explains this moves along with the code. The nesting of the providers around `Row` also stays as it is, so the content sees the same alpha and the same `labelLarge` style with the medium weight.

I considered deriving the background colour too, but it would gain nothing. The surface takes the background as a plain colour and uses all of it, so every real change has to reach the surface call. The read of `backgroundColor` therefore stays in the body, and a button whose background animates still recomposes for that reason. The saving on the body applies to the frames in which the background holds still and only the content alpha moves.

The results cannot drift from the present ones, because the derived states evaluate the same expressions as today, `copy(alpha = 1f)` and `.alpha`, on the same state. A colour that changes in both halves at once invalidates both readers, which is right. The `getButtonContentColor` and `getMiniButtonContentColor` helpers are internal, so other files in the module may call them. I keep them and go on using them for the alpha. The comment above `ClickableSurface` says that the alpha is forced to 1f at that point, which would no longer be accurate, so its explanation moves to the place where the opaque colour is derived.

A test can use a `ButtonColors` fake that returns a `mutableStateOf` colour and counts the calls to `backgroundColor`, assuming the type can be implemented in test code. After an alpha change from 1f to 0.38f that count rises under the present lines and should stay put afterwards. The same test should read `LocalContentAlpha` inside the content and find about 0.38f, with a small tolerance because an sRGB colour stores its alpha in 8 bits. This shows that the saved recomposition does not hide a real update.

A second case should switch `enabled` with a fake that returns a separate state for each value, then change the newly active state and check that the content alpha follows it. That pins the `remember` key, which is the easiest part to get wrong here. Both cases should run for `Button` and `MiniButton`, since each creates its own derived states. The call that forwards all its arguments to `Button` by position benefits without any change of its own, because the parameter list of `Button` stays as it is.

@@ -5,7 +5,9 @@
  * and TextButton share one path through ClickableSurface. The slot MiniButton uses SurfaceInternal
  * and the mini minimum sizes, and the text MiniButton delegates to it. The content colour is split
  * in two: the surface gets it fully opaque, while its alpha reaches descendants through
- * LocalContentAlpha.
+ * LocalContentAlpha. Each half is a derived state of its own, so a change in one half does not
+ * recompose the code that reads only the other. The Row and its providers live in
+ * ButtonContentRow, which Button and the slot MiniButton share.
  */
 package com.obvivio.brew
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,55 +54,44 @@
     spacing: Dp = 0.dp,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The colour is kept as a State because it is read twice, once for the surface colour and
-    // again for its alpha inside the content.
+    // The colour is kept as a State and never read directly in this body. The two derived states
+    // below are keyed on it, because colors may return another State when enabled changes.
     val contentColor = colors.contentColor(enabled)
-    val contentColorValue=  getButtonColorValue(contentColor)
+
+    // The content colour's alpha is forced to 1f here. A content colour with alpha 0.38, for
+    // example, reaches the surface opaque, and the 0.38 is reapplied through LocalContentAlpha.
+    // A change in alpha alone leaves this value equal, so it does not recompose the button.
+    val opaqueContentColor = remember(contentColor) {
+        derivedStateOf { getButtonColorValue(contentColor).copy(alpha = 1f) }
+    }
+
+    // Passed on as a State, so that only ButtonContentRow subscribes to the alpha.
+    val contentAlpha = remember(contentColor) {
+        derivedStateOf { getButtonContentColor(contentColor).alpha }
+    }
 
     // Reading value during composition subscribes this composable, so a change in the background
     // colour state recomposes the button.
     val backgroundColor = colors.backgroundColor(enabled).value
 
-    // The content colour's alpha is forced to 1f here. A content colour with alpha 0.38, for
-    // example, reaches the surface opaque, and the 0.38 is reapplied below through
-    // LocalContentAlpha.
     ClickableSurface(
         onClick = onClick,
         modifier = modifier.semantics { role = Role.Button },
         enabled = enabled,
         shape = shape,
         color = backgroundColor,
-        contentColor = contentColorValue.copy(alpha = 1f),
+        contentColor = opaqueContentColor.value,
         border = border,
         interactionSource = interactionSource
     ) {
-        // Descendants that read LocalContentAlpha see the alpha stripped from the surface's
-        // content colour.
-        CompositionLocalProvider(
-            LocalContentAlpha provides getButtonContentColor(contentColor).alpha
-        ) {
-            ProvideTextStyle(
-                value = AppTheme.typography.labelLarge,
-                AppTheme.fontWeights.medium
-            ) {
-                // defaultMinSize comes before padding, so the minimum width and height include the
-                // padding rather than being added to it.
-                Row(
-                    modifier = Modifier
-                        .defaultMinSize(
-                            minWidth = ButtonDefaults.minWidth,
-                            minHeight = ButtonDefaults.minHeight
-                        )
-                        .padding(contentPadding),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        spacing,
-                        Alignment.CenterHorizontally
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
-            }
-        }
+        ButtonContentRow(
+            contentAlpha = contentAlpha,
+            minWidth = ButtonDefaults.minWidth,
+            minHeight = ButtonDefaults.minHeight,
+            contentPadding = contentPadding,
+            spacing = spacing,
+            content = content
+        )
     }
 }
 
@@ -151,7 +143,14 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val contentColor = colors.contentColor(enabled)
-    val contentColorValue=  getMiniButtonColorValue(contentColor)
+    // The same split as in Button: the body reads only the opaque colour, and the alpha is read
+    // inside ButtonContentRow.
+    val opaqueContentColor = remember(contentColor) {
+        derivedStateOf { getMiniButtonColorValue(contentColor).copy(alpha = 1f) }
+    }
+    val contentAlpha = remember(contentColor) {
+        derivedStateOf { getMiniButtonContentColor(contentColor).alpha }
+    }
 
     val backgroundColor = colors.backgroundColor(enabled).value
     // This path uses SurfaceInternal rather than ClickableSurface, with an extra positional false
@@ -162,36 +161,20 @@
         enabled = enabled,
         shape = shape,
         color = backgroundColor,
-        contentColor = contentColorValue.copy(alpha = 1f),
+        contentColor = opaqueContentColor.value,
         border = border,
         interactionSource = interactionSource,
         false
     ) {
-        CompositionLocalProvider(
-            LocalContentAlpha provides getMiniButtonContentColor(contentColor).alpha
-        ) {
-            ProvideTextStyle(
-                value = AppTheme.typography.labelLarge,
-                AppTheme.fontWeights.medium
-            ) {
-                // The mini minimum sizes apply here, again with the padding counted inside the
-                // minimum.
-                Row(
-                    modifier = Modifier
-                        .defaultMinSize(
-                            minWidth = ButtonDefaults.miniMinWidth,
-                            minHeight = ButtonDefaults.miniMinHeight
-                        )
-                        .padding(contentPadding),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        spacing,
-                        Alignment.CenterHorizontally
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
-            }
-        }
+        // The mini minimum sizes apply here, again with the padding counted inside the minimum.
+        ButtonContentRow(
+            contentAlpha = contentAlpha,
+            minWidth = ButtonDefaults.miniMinWidth,
+            minHeight = ButtonDefaults.miniMinHeight,
+            contentPadding = contentPadding,
+            spacing = spacing,
+            content = content
+        )
     }
 }
 
@@ -214,6 +197,54 @@
 }
 
 /**
+ * Lays out the content of a button inside its surface. The alpha comes in as a State and is read
+ * here, so a change in alpha restarts this composable and not the button that calls it.
+ */
+@Composable
+private fun ButtonContentRow(
+    contentAlpha: State<Float>,
+    minWidth: Dp,
+    minHeight: Dp,
+    contentPadding: PaddingValues,
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Descendants that read LocalContentAlpha see the alpha stripped from the surface's
+    // content colour.
+    CompositionLocalProvider(
+        LocalContentAlpha provides contentAlpha.value
+    ) {
+        ProvideTextStyle(
+            value = AppTheme.typography.labelLarge,
+            AppTheme.fontWeights.medium
+        ) {
+            // defaultMinSize comes before padding, so the minimum width and height include the
+            // padding rather than being added to it.
+            val rowModifier = remember(minWidth, minHeight, contentPadding) {
+                Modifier
+                    .defaultMinSize(
+                        minWidth = minWidth,
+                        minHeight = minHeight
+                    )
+                    .padding(contentPadding)
+            }
+            val rowArrangement = remember(spacing) {
+                Arrangement.spacedBy(
+                    spacing,
+                    Alignment.CenterHorizontally
+                )
+            }
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = rowArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+    }
+}
+
+/**
  * Returns the state's current colour; the callers above read its alpha for LocalContentAlpha.
  */
 internal fun getButtonContentColor(colorState: State<Color>): Color = getButtonColorValue(colorState)
